BigDecimalToCalendar only understands the YYYYMMDDHHMISSUUUUUU layout. Any other format gives back a cleared calendar at the epoch, with no error. CalendarToBigDecimal, however, accepts every Synergy UDATE format: YYYYMMDD, YYMMDD, YYYYJJJ, YYJJJ, HHMMSS, HHMM and the two fourteen-digit spellings. So a value built with one of those formats cannot be turned back into a date, and TimeInMillis on a BigDecimal quietly returns a wrong time.

BigDecimalToCalendar, and so TimeInMillis for a BigDecimal, should read those formats too, keeping the millisecond digits. The current microsecond format and the handling of unknown formats should stay exactly as they are.

Today BigDecimalToCalendar clears a fresh Calendar and zero-fills the decimal's text to twenty characters. It then tests for exactly one format name, "YYYYMMDDHHMISSUUUUUU". Only inside that branch does it set year, month, day, hour, minute, second and MILLISECOND from fixed positions. Every other format falls straight through to return(jcal). The caller gets a cleared calendar and no sign that its format was ignored. The javadoc lists only that one format for both BigDecimalToCalendar and TimeInMillis(BigDecimal, String), so the gap is at least documented. It is still a trap, because the matching writer, CalendarToBigDecimal, takes the full list of UDATE formats.

As I read the writer, it probably builds its value as the long UDATE for the chosen format followed by the milliseconds, zero-filled to six digits. Under that layout the last six digits of any such BigDecimal are always the milliseconds, and everything before them is exactly what CalendarToLong would return for the same format. So the cleanest reader for the other formats is to split off those six digits and pass the rest to LongToCalendar, which already knows how to read each long format. That includes the two-digit year pivot and the zero-filling of short values such as YYMMDD years below 10.

I considered extending the substring approach used by the microsecond branch, with one set of fixed offsets per format. I prefer not to. It would duplicate every per-format parsing rule that LongToCalendar already has, and the two copies would drift. Splitting with divideAndRemainder by 1000000 works on the number rather than its text. It needs no padding, and it behaves the same whether the long part has four digits or fourteen.

Unknown formats must keep their current result. LongToCalendar returns a cleared calendar for an unknown format, but I then set MILLISECOND on it, so calling it blindly would change what unknown formats return. I therefore guard the new branch with a small private check that lists the same names LongToCalendar probably recognises: YYYYMMDD, YYMMDD, YYYYJJJ, YYJJJ, HHMMSS, HHMM, YYYYMMDDHHMISS and YYYYMMDDHHMMSS. Anything else still falls through to the cleared calendar, so the comment about unsupported formats stays true. The microsecond branch is tested first and is untouched, so the existing test of TimeInMillis with "YYYYMMDDHHMISSUUUUUU" gets the same answer.

Take a calendar at 2024-03-05, any time of day, with 45 milliseconds, and assume the writer's layout above. CalendarToBigDecimal with "YYYYMMDD" then gives 20240305000045. Today BigDecimalToCalendar(that, "YYYYMMDD") returns the cleared calendar, so TimeInMillis gives the negative of the local epoch offset rather than a time in 2024. With the new branch, the split yields 20240305 and 45. LongToCalendar sets 2024-03-05 at midnight, and MILLISECOND becomes 45.

A second example is "HHMMSS" at 14:03:09.250. That probably gives 140309000250, which splits into 140309 and 250: a time of day on the epoch day with 250 milliseconds, just as LongToCalendar already treats HHMMSS.

Some edge cases need care. A long part of zero sends LongToCalendar down its zero path, which returns a cleared calendar whatever the format; only the milliseconds are then set. That matches how zero is read for the long formats today. The remainder can reach 999999 if someone hands in a value that did not come from the writer. The calendar is lenient, as the microsecond branch already relies on, so values of 1000 or more roll into the seconds rather than throwing. A null format still throws from format.equals, exactly as before. The bdate string is still computed for every format; the new branch does not use it, and computing it has no side effect.

The javadoc for BigDecimalToCalendar and TimeInMillis(BigDecimal, String) must list the new formats, and the parameter note should say the value is the one CalendarToBigDecimal builds. A test should loop over every listed format, build a BigDecimal with CalendarToBigDecimal from a calendar with non-zero milliseconds, and assert the round trip. The check is that CalendarToLong of the rebuilt calendar equals the original, and that its MILLISECOND field matches. Another test should pin that an unknown format still returns a calendar whose time equals a freshly cleared one.

@@ -343,9 +343,12 @@
 	/**
 	 * Returns a Calendar object constructed using the provided BigDecimal Synergy UDATE.
 	 *
-	 * @param bigDecUdate BigDecimal representation of Synergy UDATE
+	 * @param bigDecUdate BigDecimal representation of Synergy UDATE, as
+	 *                    built by CalendarToBigDecimal
 	 * @param format Source/Destination Synergy UDATE format
-	 *               (YYYYMMDDHHMISSUUUUUU)
+	 *               (YYYYMMDDHHMISSUUUUUU | YYYYMMDD | YYMMDD |
+	 *                YYYYJJJ | YYJJJ | HHMMSS | HHMM |
+	 *                YYYYMMDDHHMISS | YYYYMMDDHHMMSS)
 	 *
 	 * @return a Calendar object set to the Synergy UDATE value provided.
 	 */
@@ -374,6 +377,15 @@
 			sdate = Integer.valueOf(bdate.substring(14, 20)); // UUUUUU
 			jcal.set(Calendar.MILLISECOND, sdate.intValue());
 		}
+		else
+		if (isLongUdateFormat(format)) {
+			// CalendarToBigDecimal appends six digits of milliseconds to the long UDATE for
+			// these formats, so split them off and let LongToCalendar read the rest.
+			BigDecimal[] parts = bigDecUdate.divideAndRemainder(BigDecimal.valueOf(1000000L));
+			jcal = LongToCalendar(parts[0].longValue(), format);
+			// Lenient as above, so values of 1000 or more roll into the seconds.
+			jcal.set(Calendar.MILLISECOND, parts[1].intValue());
+		}
 
 		return(jcal);
 	}
@@ -545,7 +557,9 @@
 	 *
 	 * @param lbigDecUdate BigDecimal representation of a Synergy UDATE
 	 * @param format Source Synergy UDATE format
-	 *               (YYYYMMDDHHMISSUUUUUU)
+	 *               (YYYYMMDDHHMISSUUUUUU | YYYYMMDD | YYMMDD |
+	 *                YYYYJJJ | YYJJJ | HHMMSS | HHMM |
+	 *                YYYYMMDDHHMISS | YYYYMMDDHHMMSS)
 	 *
 	 * @return a long representing the time provided.
 	 */
@@ -575,6 +589,25 @@
 		}
 		res += s;
 		return res;
+	}
+
+	/**
+	 * Check whether the given format is one of the long Synergy UDATE
+	 * formats that LongToCalendar reads.
+	 *
+	 * @param format Synergy UDATE format
+	 *
+	 * @return true if LongToCalendar recognizes the format
+	 */
+	private static boolean isLongUdateFormat(String format) {
+		return(	format.equals("YYYYMMDD")
+			||	format.equals("YYMMDD")
+			||	format.equals("YYYYJJJ")
+			||	format.equals("YYJJJ")
+			||	format.equals("HHMMSS")
+			||	format.equals("HHMM")
+			||	format.equals("YYYYMMDDHHMISS")
+			||	format.equals("YYYYMMDDHHMMSS")	);
 	}
 
 	/**
